When the Module flag is on and the plasma weapon overheats, the burst that fires its fan of 17 plasma shots aims by physically turning the player. It swings the view through each side shot and then snaps it back. That writes rotation values to the entity on both server and client: body and head yaw, and the previous-tick values. So firing the burst can jerk the player's body and view for a moment. The fan should keep its spread and its direction order, but the overheat burst should leave the shooter's aim, body and head exactly as they were.

The overheat branch of execute is the part that needs work. Once heat equals the PLASMAHEATCOUNT rule, the procedure puts the item on cooldown, resets heat and fires a fan. The fan is built by repeatedly changing the entity's rotation. It first saves yaw and pitch into YawRem and PitchRem. It fires one shot along the current look direction. Then it runs eight passes, and in each one it lowers the yaw by one degree and fires again. It restores the saved aim, runs eight more passes that raise the yaw by one degree each, and restores the aim once more.

Every one of those turns goes through the same block. That block sets yaw and pitch, passes the yaw to m_5618_ and m_5616_, and overwrites f_19859_ and f_19860_. For living entities it also overwrites f_20884_ and f_20886_, all with the current yaw or pitch. Those fields are probably the previous-tick rotation values used for smoothing. The setters are probably the body and head rotation.

The final restore puts yaw and pitch back where they were. It does not put back anything else. The body and head rotation end up equal to the saved yaw, and the previous-tick values end up equal to the current ones, whatever they were before the call. The old comment says plainly that the turning runs on both sides, while only the projectile spawns are limited to the server. So on the client this is a real rotation change in the middle of a frame.

The root cause is that the code borrows the entity's orientation to get a direction vector. It only ever reads m_20154_() before any turning or right after setting the yaw it wants. The entity is used as a calculator for the direction of a given yaw and pitch, and the cost is that rotation state leaks out. The direction can be computed directly from the angles instead. With yaw and pitch in degrees, the look vector is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). That matches how the look vector follows the yaw the code sets before each shot.

With that in hand the burst needs no turning at all. Each shot becomes "spawn a plasma projectile from the eye position, flying at this yaw and pitch". The centre shot uses YawRem and PitchRem as they are. The lower side uses YawRem minus 1 through 8, and the upper side uses YawRem plus 1 through 8. Pitch stays at PitchRem throughout, as it does today, because the turning block only ever writes the pitch back to itself.

I also want to collapse the spawning itself. The anonymous getArrow class is repeated three times, once for the centre shot and once inside each loop. The positioning and shooting lines that follow it are copied along with it. I will move all of that into one private static helper, shootPlasma, that takes the shooter, a yaw and a pitch.

The helper keeps the existing projectile setup unchanged. It builds a PlasmaRifleEntity owned by the shooter with damage 6 and knockback 0, and calls m_20225_(true) and m_36762_(true) as today. It places the projectile 0.1 below eye height and shoots it at speed 1.5 with zero inaccuracy. It returns early on the client, which keeps the existing rule that projectiles spawn only off the client. The only new input is where the direction comes from.

Another option the code suggests is to keep the turning and save and restore every rotation field it touches. That means capturing the body and head rotation and the previous-tick values before the burst and writing them all back afterwards. It would need six or more saved locals plus a second restore block, and it would still turn the entity during the call, so anything that reads rotation in between would see the temporary values. It fixes the symptom while keeping the coupling.

I also considered still computing the look vector through the entity and rotating it around the vertical axis for each offset. Turning the look vector by a yaw offset around the vertical axis gives the same result as recomputing from angles. Computing from angles is shorter, though, and it reads the same way as the fan is described: offsets in degrees from the saved yaw.

Here is an example with yaw 90 and pitch 0 at the moment heat equals the rule. Today the shots leave at yaws 90, 89 down to 82, and 91 up to 98. The entity ends at yaw 90 and pitch 0, and its body rotation, head rotation and previous-tick values have all been set to 90 and 0 along the way. With the new lines the 17 shots use the same yaws in the same order. For yaw 90 the centre direction is (-1, 0, 0). For yaw 82 it is about (-0.990, 0, 0.139). For yaw 98 it is about (-0.990, 0, -0.139). The entity's rotation state is not written at all.

A second example uses yaw -30 and pitch 20. The centre shot goes along (0.5·cos20°, -sin20°, cos(-30°)·cos20°), which is about (0.470, -0.342, 0.814). That is slightly downward, as it should be for a positive pitch. Every side shot keeps the same vertical component.

Edge cases are few. A yaw outside -180 to 180 is handled by sin and cos without any normalisation, so a saved yaw of 179 gives side shots at 180 through 187, which point the same way as the wrapped angles. The direction comes out unit length, which is what the current code feeds m_6686_, so speed is unchanged. I compute in double precision, so the directions match today's to within rounding rather than bit for bit. That is far below what a one-degree spread would show.

Some things stay as they are. The return value is still false for the burst and true otherwise. The cooldown of 120, the heat reset to 0 and the non-burst branches that raise and clamp heat are all untouched. The Module check, the rule comparison and the call to execute with world, entity and itemstack also keep their current form, so the one-line call from PlasmaHeatItem keeps compiling and returning the same booleans.

YawRem and PitchRem stay, but their role changes: they are the base aim for every shot rather than a value to turn back to. The comment above them has to say so. The comments about the first and second side of the fan and the one about turning on both sides would become false, so they are replaced by a single comment that describes the fan's yaws and that the entity is not turned.

A test should pin down three things. After an overheat burst with yaw 90 and pitch 0, the shooter's yaw, pitch and the fields written today must be unchanged from before the call, including cases where the body rotation differed from the yaw beforehand. Exactly 17 plasma projectiles must appear on the server and none on the client. Their velocity directions must match yaws 82 through 98 at one-degree steps with pitch 0, each at speed 1.5.

@@ -22,6 +22,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlasmaHeatConditionProcedure {
+	// Spawns one silent critical plasma projectile owned by the shooter, base damage 6, no knockback,
+	// starting 0.1 below eye height and flying at speed 1.5 with no spread along the given yaw and
+	// pitch in degrees. The shooter's own rotation is left untouched. Does nothing on the client.
+	private static void shootPlasma(Entity shooter, double yaw, double pitch) {
+		Level projectileLevel = shooter.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				AbstractArrow entityToSpawn = new PlasmaRifleEntity((EntityType<PlasmaRifleEntity>) DoomModEntities.PLASMA_RIFLE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36762_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, shooter, 6, 0);
+		// Same look direction the entity would have at this yaw and pitch.
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double dirX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double dirY = -Math.sin(pitchRad);
+		double dirZ = Math.cos(yawRad) * Math.cos(pitchRad);
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(dirX, dirY, dirZ, 1.5f, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
 	/**
 	 * A null entity yields false without touching heat.
 	 */
@@ -32,8 +61,8 @@
 		double YawRem = 0;
 		double PitchRem = 0;
 		LogicReturn = true;
-		// Saved because the burst turns the entity to aim each side shot and must turn it back
-		// afterwards.
+		// The aim at the moment of the call; every shot of the burst is aimed relative to it, and the
+		// entity itself is never turned.
 		YawRem = entity.m_146908_();
 		PitchRem = entity.m_146909_();
 		// A missing capability falls back to a fresh default variables object, so the check never
@@ -47,126 +76,17 @@
 				if (entity instanceof Player _plr)
 					_plr.m_36335_().m_41524_(itemstack.m_41720_(), 120);
 				itemstack.m_41784_().m_128347_("heat", 0);
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				// Projectiles spawn only off the client; the turning below runs on both sides.
-				if (!projectileLevel.m_5776_()) {
-					// A silent critical plasma projectile owned by the entity, base damage 6, no
-					// knockback.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new PlasmaRifleEntity((EntityType<PlasmaRifleEntity>) DoomModEntities.PLASMA_RIFLE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 6, 0);
-					// Starts 0.1 below eye height and flies along the current look direction at
-					// speed 1.5 with no spread, so each shot follows the yaw set just before it.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+				// The burst: a centre shot along the saved aim, then eight shots stepping one degree
+				// per shot to the lower-yaw side and eight to the higher-yaw side, so from yaw 90 they
+				// leave at 90, then 89 down to 82, then 91 up to 98, 17 projectiles in all. Each
+				// direction is worked out from the saved yaw and pitch, so the entity is never turned
+				// and nothing happens here on the client.
+				shootPlasma(entity, YawRem, PitchRem);
+				for (int index0 = 0; index0 < 8; index0++) {
+					shootPlasma(entity, YawRem - (index0 + 1), PitchRem);
 				}
-				// First side of the fan: yaw drops one degree per pass before each shot, so from
-				// yaw 90 the eight shots leave at 89 down to 82.
-				for (int index0 = 0; index0 < 8; index0++) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) (entity.m_146908_() - 1));
-						_ent.m_146926_((float) (entity.m_146909_()));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					Entity _shootFrom1 = entity;
-					Level projectileLevel1 = _shootFrom1.f_19853_;
-					if (!projectileLevel1.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new PlasmaRifleEntity((EntityType<PlasmaRifleEntity>) DoomModEntities.PLASMA_RIFLE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel1, entity, 6, 0);
-						_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1.5f, 0);
-						projectileLevel1.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					// Restoring the saved aim lets the second loop start from the centre rather
-					// than from the end of the first side.
-					Entity _ent = entity;
-					_ent.m_146922_((float) YawRem);
-					_ent.m_146926_((float) PitchRem);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				// Other side: yaw rises one degree per pass, 91 up to 98 from 90, making 17
-				// projectiles with the centre shot.
 				for (int index1 = 0; index1 < 8; index1++) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) (entity.m_146908_() + 1));
-						_ent.m_146926_((float) (entity.m_146909_()));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					Entity _shootFrom1 = entity;
-					Level projectileLevel1 = _shootFrom1.f_19853_;
-					if (!projectileLevel1.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new PlasmaRifleEntity((EntityType<PlasmaRifleEntity>) DoomModEntities.PLASMA_RIFLE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel1, entity, 6, 0);
-						_entityToSpawn.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, 1.5f, 0);
-						projectileLevel1.m_7967_(_entityToSpawn);
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) YawRem);
-					_ent.m_146926_((float) PitchRem);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					shootPlasma(entity, YawRem + (index1 + 1), PitchRem);
 				}
 			} else {
 				// Heat rises by one and is clamped, so heat left above a lowered rule drops to it
